Once the casting spin starts on the gate screen, the user has to sit through the full two seconds before the result dialog appears. Tapping the spinning image does nothing, so anyone who casts often has no quicker way to reach the result. I'd like a tap on the image during a spin to end it at once and bring up the same dialog. A button tap still starts a spin as it does today. The dialog must never appear twice for one spin. A screen closed mid-spin should leave nothing pending.

Today the button's click listener loads the rotate animation, starts it on `imagev` and posts an anonymous `Runnable` through a fresh `new Handler()` with a 2000 ms delay. That runnable clears the animation, cancels it, sets `rotate` back to null and calls `showdialog()` unless the activity is finishing or destroyed. Neither the handler nor the runnable is kept anywhere. Nothing can reach that pending work after it is posted, so the spin cannot end early.

The simplest way to let a tap end the spin early is to own both pieces. I will keep a `Handler` and a `Runnable` as fields, `spinHandler` and `stopSpin`. The body of the old anonymous runnable moves into a private `finishSpin()` method. The button posts `stopSpin` with the same 2000 ms delay. A new click listener on `imagev` calls `finishSpin()` when a spin is running. `finishSpin()` first removes any pending `stopSpin` from `spinHandler`. Whichever path reaches it first does the reset and shows the dialog, and the other path then has nothing left to do.

I also considered leaving the anonymous handler alone and calling `showdialog()` directly from the image tap, with an extra boolean to stop the delayed runnable from opening a second dialog. That would keep two copies of the reset logic, add a second flag next to `rotate`, and still leave a posted runnable that fires later for no reason. Removing the callback is cleaner. `rotate` already works as the busy flag, and I can reuse it: `finishSpin()` returns early when `rotate` is null, and the image listener checks the same thing before calling it.

The field-initialised `Handler` is created when the activity object is built, and that happens on the main thread, so its looper is the main looper. The reset and the dialog therefore still run on the UI thread, the same as with the handler built inside the click. The no-argument `Handler` constructor is already what the file uses, so I keep it. The comment in the button listener about the handler being created on the main thread has to be reworded, because the handler now belongs to the activity rather than the click.

Here are two concrete cases. In the first, the user taps the button and then taps the image about 500 ms later. Under the present lines the image tap does nothing, the spin continues, and the dialog with "自天佑之，天助己助者" appears at the 2000 ms mark. Under the new lines the image tap finds `rotate` non-null and calls `finishSpin()`. That removes the callback posted for 2000 ms, clears and cancels the animation, nulls `rotate` and shows the dialog straight away. Nothing fires at 2000 ms. In the second case, the user taps the image with no spin running. It did nothing before and still does nothing, because `rotate` is null and the listener returns.

The edge cases sit around the timer boundary and double taps. If the delayed `stopSpin` runs first, it calls `finishSpin()`, which nulls `rotate`, so a later tap on the image is ignored. If the image is tapped twice quickly, the first tap nulls `rotate` and the second returns. The button's own guard, `if (rotate != null) return;`, is unchanged. A second button tap inside the window is still ignored, and once either path has nulled `rotate` the button is armed for the next cast. The `!isFinishing() && !isDestroyed()` check before `showdialog()` moves unchanged into `finishSpin()`.

Destruction is the other place that has to change. Now that the runnable is a field, `onDestroy()` can remove `stopSpin` from `spinHandler` before destroying the banner. A screen closed mid-spin then leaves no callback queued against views that are gone. Before, the runnable still ran after destruction, cleared the animation on a dead view and skipped the dialog. After the change it never runs. The visible outcome of no dialog is the same. On the branch that finishes at once without the `onlineok` preference, nothing was ever posted, and removing an absent callback is harmless.

Two doc comments become inaccurate and need rewording. The class header says the button spins the image for two seconds and the busy flag spans the tap and "the delayed reset". The doc on `rotate` says taps are ignored "until the delayed reset clears it". Both must now mention that a tap on the image can end the spin early. I also carry the comment about re-arming the button into `finishSpin()`, since that is where `rotate` is set back to null.

Setting a click listener on the `ImageView` makes it clickable. That is the only side effect on the view. The image had no listener before, so nothing else depends on it ignoring touches. The banner handling, the preference checks and `showdialog()` itself stay as they are. The positive button still opens `ZyActivityDe` and the negative button still only dismisses. The two fragments that start this activity with a plain `Intent` are unaffected.

A test should pin down four things. An image tap during a spin shows exactly one dialog immediately, and advancing the main looper past 2000 ms produces no second dialog. An image tap with no spin shows nothing. A button tap after an early stop starts a new spin. Destroying the activity mid-spin leaves no pending message on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Gate screen for the casting flow. Without the onlineok preference it shows a toast and closes at
  * once. Otherwise a button spins an image for two seconds and then offers a dialog whose positive
- * button opens ZyActivityDe, where the reading is produced. The rotate field doubles as a busy
- * flag between the tap and the delayed reset. A banner follows the activity's pause, resume and
+ * button opens ZyActivityDe, where the reading is produced. Tapping the image during the spin
+ * ends it early and offers the dialog at once. The rotate field doubles as a busy flag between
+ * the tap and the reset. A banner follows the activity's pause, resume and
  * destroy callbacks.
  */
 package me.melnevik.foge.activity;
@@ -33,9 +34,20 @@
 
     /**
      * Holds the running spin. A non-null value means a spin is in progress, and that is how
-     * repeated taps are ignored until the delayed reset clears it.
+     * repeated taps are ignored until the delayed reset, or a tap on the image, clears it.
      */
     Animation rotate = null;
+    /**
+     * Posts the delayed end of the spin. It is kept so that a tap on the image can drop the
+     * pending reset and run it early, and so that onDestroy can drop it.
+     */
+    private final Handler spinHandler = new Handler();
+    private final Runnable stopSpin = new Runnable() {
+        @Override
+        public void run() {
+            finishSpin();
+        }
+    };
     @Bind(R.id.buttongua)
     Button btndg;
     @Bind(R.id.image_zy)
@@ -67,19 +79,19 @@
                     rotate.setInterpolator(new LinearInterpolator());
                     imagev.setAnimation(rotate);
                     imagev.startAnimation(rotate);
-                    // The Handler is created on the main thread, so the reset and the dialog run
-                    // on the UI thread. A screen closed during the spin shows no dialog.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imagev.clearAnimation();
-                            // Setting rotate back to null after cancel re-arms the button for the
-                            // next tap.
-                            rotate.cancel();
-                            rotate = null;
-                            if (!isFinishing() && !isDestroyed()) showdialog();
-                        }
-                    }, 2000);
+                    // spinHandler belongs to the activity, which is created on the main thread,
+                    // so the reset and the dialog run on the UI thread.
+                    spinHandler.postDelayed(stopSpin, 2000);
+                }
+            });
+
+            imagev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the image while it spins ends the spin now instead of waiting out
+                    // the rest of the 2000 ms; outside a spin the tap does nothing.
+                    if (rotate == null) return;
+                    finishSpin();
                 }
             });
 
@@ -130,12 +142,29 @@
      */
     @Override
     public void onDestroy() {
+        // A spin still running when the screen closes leaves no reset queued behind it.
+        spinHandler.removeCallbacks(stopSpin);
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
     }
 
+
+    /**
+     * Ends the running spin, either from the delayed reset or early from a tap on the image.
+     * Whichever comes first removes the other's pending reset, so one spin offers one dialog.
+     */
+    private void finishSpin() {
+        spinHandler.removeCallbacks(stopSpin);
+        if (rotate == null) return;
+        imagev.clearAnimation();
+        // Setting rotate back to null after cancel re-arms the button for the next tap.
+        rotate.cancel();
+        rotate = null;
+        // A screen closed during the spin shows no dialog.
+        if (!isFinishing() && !isDestroyed()) showdialog();
+    }
 
     /**
      * The positive button starts ZyActivityDe, which draws and shows the reading. The negative
